getFaceSize can only answer BIG or NOT_FACE, although FaceSize also declares SMALL. A distant face is therefore indistinguishable from an empty or inverted box, so a caller cannot advise moving closer. Let callers opt in, with a size limit in dp, to having small faces reported as SMALL. BIG must keep priority, and anyone who sets no limit must get exactly today's answers.

FaceSize has three values, but getFaceSize starts from NOT_FACE and changes that only to BIG, when the width or the height is over splitSize. No path leads to SMALL. Everything that is not big therefore comes back as NOT_FACE, whether it is a real but distant face, a zero-sized box or an inverted one. The method already has both sides in hand, so the information is there and is simply dropped.

The obvious shortcut would be to return SMALL for every positive box that is not BIG. I decide against it because it changes the answer for inputs that give NOT_FACE now, and existing callers probably branch on that. There is also no natural value to hard-code for where small ends, since it depends on the kind of shot being guided. So the limit becomes a setting on the manager, in dp like the existing threshold and converted through the same dpToPx call. It starts at 0, which means off. The signature of getFaceSize stays as it is, so a caller that wants the extra answer configures it once and keeps its calls unchanged.

Take density 2.0, where the existing threshold is 176 px. A 60 x 70 px face gives NOT_FACE under the present lines, and still does when no limit is set. With a limit of 40 dp, which is 80 px, both sides are below it and the answer becomes SMALL. A 180 x 100 px face is BIG before and after, because its width is over 176 px and that test still runs first. A 100 x 60 px face with the same 40 dp limit stays NOT_FACE: its width is not under 80 px, so it lies between the two sizes.

The edges need some care. Zero and negative sides are numerically below any positive limit, so I require both sides to be above zero before SMALL is possible; otherwise an empty or inverted box would start to pass for a face. The comparison with the limit is strict, matching the strict one for BIG, so a side exactly at the limit does not count as small. With the limit at 0 or negative, no positive side can be under it, so the off state needs no separate flag. If someone sets a limit above the big threshold, BIG still wins by order of evaluation.

The comment on getFaceSize says that everything short of BIG is NOT_FACE, which stops being the whole story, so it has to be rewritten together with the logic. Tests should pin the unset case for a 60 x 70 px face, the same face with a 40 dp limit, a side of exactly 80 px, an empty and an inverted box with the limit set, and a big face with a limit larger than the big threshold.

@@ -92,6 +92,9 @@
 
     ImageView mFaceAreaIndicatorView;
     FaceAreaAdviceLine mFaceAreaAdviceLine;
+
+    // Upper limit in dp for a SMALL face. 0 means getFaceSize never reports SMALL.
+    private float mSmallFaceMaxDp = 0;
 
     public FaceAreaManager(Context context) {
         mContext = context;
@@ -253,9 +256,20 @@
     }
 
     /**
-     * Returns BIG when either side of the face box exceeds the threshold in pixels, and NOT_FACE
-     * otherwise. A side exactly equal to the threshold, or an inverted box with negative sizes,
-     * gives NOT_FACE. At density 2.0 a 180 x 100 px face exceeds 176 px and is BIG.
+     * Makes getFaceSize report SMALL for a face whose sides are both below this many dp. It is off
+     * until a positive value is set, and 0 or less turns it off again. BIG always takes priority,
+     * even when this limit is larger than the BIG threshold.
+     */
+    public void setSmallFaceMaxDp(float dp) {
+        mSmallFaceMaxDp = dp;
+    }
+
+    /**
+     * Returns BIG when either side of the face box exceeds the threshold in pixels. Otherwise
+     * returns SMALL when both sides are positive and below the limit from setSmallFaceMaxDp, and
+     * NOT_FACE in every other case. Both comparisons are strict, and an inverted box with negative
+     * sizes gives NOT_FACE. At density 2.0 a 180 x 100 px face exceeds 176 px and is BIG. With a
+     * 40 dp limit, a 60 x 70 px face is below 80 px and is SMALL.
      */
     public FaceSize getFaceSize(int left, int right, int top, int bottom) {
         FaceSize result = FaceSize.NOT_FACE;
@@ -264,11 +278,16 @@
         int faceHeight = bottom - top;
 
         float splitSize = dpToPx(MEDIUM_SHOT_AREA_DISTANCE_MAX_DP, mContext);
+        float smallSize = dpToPx(mSmallFaceMaxDp, mContext);
 
         Log.d("FaceDetectionCallback", "Size : " + faceWidth + "X" + faceHeight + "/" + splitSize);
 
         if (faceWidth > splitSize || faceHeight > splitSize) {
             result = FaceSize.BIG;
+        } else if (faceWidth > 0 && faceHeight > 0
+                && faceWidth < smallSize && faceHeight < smallSize) {
+            // Empty and inverted boxes are below any limit too, so they are kept out here.
+            result = FaceSize.SMALL;
         }
         return result;
     }
